When a share target's label or icon fails to load, its row keeps the label and icon that a recycled row showed for some other app. A failed icon load also drops a label that loaded fine. Each row should only show its own app's data, or nothing.

In onBindViewHolder, loadLabel and loadIcon both run inside one try block, and the two views are only updated after both calls succeed. If either call throws, the catch logs the exception and leaves both views alone. The comment above says so directly: the row keeps whatever label or icon a recycled holder showed before. With RecyclerView that is a real bug. Holders are reused, so a row for one app can show another app's name and icon. When the user taps it, onClick still sends the ResolveInfo from the tag, so the share goes to a different app than the one the row shows.

For example, say a holder was first bound to an app labelled "Mail". It is then rebound to an app whose loadIcon throws. Today the text still reads "Mail" and the old icon stays, because setText and setImageDrawable are never reached. After the fix, the row shows the second app's own label and an empty icon. If only loadLabel throws, the label becomes empty and the icon is the correct one.

I want each load to fail on its own, and a failure to clear its view instead of leaving it alone. I will add two small private helpers next to the other members. Each wraps one PackageManager call, logs the same way the current catch does, and returns null on failure. The bind then always calls setText and setImageDrawable, and passing null clears the view. I could instead reset both views before the existing try block. But that would still throw away a good label whenever the icon fails, so separate loads are the cleaner fix. I prefer helpers over two inline try blocks because they keep the bind short.

The tag, clickable flag and listener setup stay exactly as they are, and so does the log tag and message format. The comment describing the old stale-view behaviour becomes false, so I will replace it. A test should bind a holder to one app, rebind it to an app whose icon load throws, and check that the label shows the new app while the icon is cleared.

@@ -56,16 +56,10 @@
         appHolder.rootView.setTag(app);
         appHolder.rootView.setClickable(true);
         appHolder.rootView.setOnClickListener(this);
-        // If loading fails, the error is logged and the row keeps whatever label or icon a
-        // recycled holder showed before.
-        try {
-            CharSequence label = app.loadLabel(packageManager);
-            Drawable icon = app.loadIcon(packageManager);
-            appHolder.labelView.setText(label);
-            appHolder.iconView.setImageDrawable(icon);
-        } catch (Exception e) {
-            Log.d("ShareAppAdapter", "e:" + e.toString());
-        }
+        // Label and icon load independently; a failed load is logged and clears that view, so a
+        // recycled row never shows another app's label or icon.
+        appHolder.labelView.setText(loadLabel(app));
+        appHolder.iconView.setImageDrawable(loadIcon(app));
     }
 
     @Override
@@ -74,6 +68,24 @@
         ResolveInfo app = (ResolveInfo) v.getTag();
         if (clickListener != null) {
             clickListener.onItemClick(app);
+        }
+    }
+
+    private CharSequence loadLabel(ResolveInfo app) {
+        try {
+            return app.loadLabel(packageManager);
+        } catch (Exception e) {
+            Log.d("ShareAppAdapter", "e:" + e.toString());
+            return null;
+        }
+    }
+
+    private Drawable loadIcon(ResolveInfo app) {
+        try {
+            return app.loadIcon(packageManager);
+        } catch (Exception e) {
+            Log.d("ShareAppAdapter", "e:" + e.toString());
+            return null;
         }
     }
 
